Onboarding screens built on the Hilt base fragment can only use the theme of the activity that hosts them. A screen that needs different colours or text styles has to wrap contexts itself, and it is easy to cover the inflated layout but miss code that reads attributes from the fragment's context, or the reverse.

Let a subclass state a theme overlay when it is constructed, and have it apply on top of the host theme to both the fragment's context and its inflated views. Screens that state no overlay must look and behave as they do now.

The base fragment hands out two things that decide how a screen looks. One is the context wrapper, which is built once from whatever `super.getContext()` returns. The other is the inflater, which starts as the result of `super.onGetLayoutInflater` and is cloned into a Hilt wrapper of its own. Neither path offers a point where a theme can be added, and the only constructor takes a layout id and nothing else. So the host's theme is what every subclass gets.

A subclass could work around this, but the two paths are separate and it would have to handle both. If it wraps only the inflater, the views pick up the new colours while something like `getContext().getTheme()` still resolves attributes against the host. If it wraps only the context, the layout stays in the host theme. The base class already owns both paths, so this is the right place to keep them in step.

The platform already has the tool I need. `ContextThemeWrapper` from `android.view` takes a base context and a style resource, copies the base theme and applies the style over it. That is overlay behaviour: an attribute the style defines wins, and one it leaves out keeps the host's value. No new library is involved, only one import.

Order matters. The overlay has to go beneath the Hilt wrapper, not around it. The field is typed as a `ContextWrapper` created by `FragmentComponentManager`, and views probably look for that particular wrapper when they resolve their component, so it should stay outermost. Putting the theme on the context before it is passed to `createContextWrapper` gives that order, and the Hilt wrapper then delegates its theme to the themed base. The result is still a chain of ordinary context wrappers ending at the activity, so `findActivity` can unwrap it as before.

For the inflater I considered reusing `contextWrapper` as the clone context and decided against it. The inflater returned by the superclass carries a context of its own, which need not be the fragment's context; a dialog-style host, for example, may supply one with its own theme. Replacing it would discard that. Instead I clone the inflater onto its own context with the overlay applied, then let the existing Hilt clone happen on top. Both paths go through the same small helper, so they cannot disagree about which style is used.

The style comes in through a second constructor rather than an overridable method. A method would allow a choice at runtime, but the context wrapper is built only the first time it is needed while the inflater is requested separately, so a method whose answer changes could leave the two with different themes. A final field set at construction rules that out. It also survives recreation: when the system rebuilds the fragment through the subclass's no-argument constructor, that constructor passes the same style again. The cost is that a subclass cannot pick an overlay from its arguments, which I accept for now and say in the constructor's documentation.

Compatibility rests on the existing one-argument constructor, which stays public and delegates with `NO_THEME_OVERLAY`, whose value is 0. Zero is never a valid resource id, so it serves safely as the marker for no overlay. `OnboardingFragment` extends this class and needs no change. With the marker in place the helper returns the very context it was given, and the inflater branch is skipped, so no extra wrapper or clone is created for such a screen.

Take a host theme where `colorPrimary` is blue and a style that sets only `colorPrimary` to green. Today a subclass can pass only its layout id, so resolving `colorPrimary` through the fragment's context gives blue, and an inflated button that reads it is blue too. With the new constructor and that style as the second argument, both give green, while an attribute such as `colorAccent` that the style does not mention still comes from the host. For a subclass that passes only the layout id, `themeOverlayResId` is 0, `applyThemeOverlay` returns `super.getContext()` itself, and the answer is blue as before.

One line I deliberately leave alone is the read of `contextFlag`, which passes the plain `super.getContext()` to `FragmentGetContextFix`. That is a configuration lookup and has nothing to do with appearance, so the overlay has no business there. The overlay also covers only what comes through the fragment: code that asks the activity for its theme still sees the host theme, and so do the window and its bars. That is the right boundary, since a fragment should not restyle its host.

Tests should pin down agreement between the two paths. With an overlay, an attribute resolved from `getContext()` and the same attribute resolved from the context of an inflated view should both give the overlay's value, and an attribute missing from the overlay should give the host's. Without one, both should match the activity's theme. I would also check that `FragmentComponentManager.findActivity` on the fragment's context still returns the host activity when an overlay is set, because the themed layer now sits between them.

@@ -3,7 +3,9 @@
  * attach. Both onAttach overloads create the wrapper lazily and then inject. getContext and the
  * layout inflater hand out that wrapper instead of the host context, so views inflated by the
  * fragment resolve through the fragment's Hilt component. The injected flag keeps a second
- * injection from running when both attach overloads are called.
+ * injection from running when both attach overloads are called. A subclass may also name a theme
+ * overlay at construction. It is applied beneath the Hilt wrapper, for the context and for the
+ * inflater alike, so attributes read in code and in inflated views come from the same theme.
  */
 package app.onboarding2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.fragment.FragmentGetContextFix;
@@ -22,12 +25,34 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends BaseSettingsFragment {
+    /** Overlay value of a fragment that uses the host theme as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // Final because the context wrapper is built only once and would not follow a later value,
+    // which would leave the context and the inflater with different themes.
+    private final int themeOverlayResId;
+
     public ContextWrapper contextWrapper;
     public boolean contextFlag;
     public boolean injected = false;
 
     public BaseHiltFragment(int contentLayoutId) {
+        this(contentLayoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use a theme overlay on top of the host
+     * theme. Attributes that the overlay does not define keep the host's values.
+     *
+     * <p>The overlay is fixed for the life of the instance. Pass it from the subclass's
+     * no-argument constructor, so that it is set again when the system recreates the fragment.
+     *
+     * @param contentLayoutId layout resource of the fragment's view
+     * @param themeOverlayResId style resource to apply, or {@link #NO_THEME_OVERLAY} for none
+     */
+    public BaseHiltFragment(int contentLayoutId, int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
@@ -55,10 +80,23 @@
         // The wrapper is built only once and later calls keep it, so the flag below is also read
         // only when the wrapper is first created.
         if (contextWrapper == null) {
-            Context provided = super.getContext();
+            // The overlay goes beneath the Hilt wrapper, which has to stay outermost. The activity
+            // can still be found by unwrapping both.
+            Context provided = applyThemeOverlay(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(provided, this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns {@code base} with this fragment's overlay on top of its theme, or {@code base}
+     * itself when the fragment has no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @Override
@@ -75,6 +113,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != NO_THEME_OVERLAY) {
+            // The overlay is put on the inflater's own context, not on the fragment's, because the
+            // host may supply an inflater that already carries a theme of its own.
+            Context themed = applyThemeOverlay(layoutInflater.getContext());
+            layoutInflater = layoutInflater.cloneInContext(themed);
+        }
         // The inflater is cloned into a wrapper tied to this fragment, so views it inflates see
         // the fragment's context wrapper rather than the host's.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
